The helper that turns escaped text from the service back into readable characters only understands the \uXXXX form. Every other escape in a JSON-style string, such as \n, \t, \" or \\, passes through unchanged as a backslash plus a letter. Messages handed on to listeners can therefore show literal "\n" or doubled backslashes instead of the characters they stand for. The decoder should also handle the standard single-character escapes. Unknown escapes and malformed \u sequences should still be kept exactly as they appear today.

The static method a(String) walks the input one character at a time. When it sees a backslash that is not the last character, it reads the next character. If that character is 'u' and at least four characters follow, it checks them against the four-hex-digit pattern d_3. If they match, it appends the decoded char and skips ahead by four. In every other case, including a non-hex \u sequence and any backslash followed by something other than 'u', it appends the backslash and the following character unchanged and moves on.

That is the gap. JSON strings escape more than non-ASCII code points. Newlines, tabs, quotes, slashes and the backslash itself arrive as two-character escapes. This decoder probably runs on message text in service responses, and for those inputs its output is only half decoded. Take the four characters a, backslash, n, b. Today that gives the same four characters. Under the new lines it gives "a", a real newline, "b".

The backslash escape matters most, because it changes how a following \u is read. Take backslash, backslash, u, 0, 0, 4, 1. Today the first backslash pairs with the second and both are appended. The loop then reaches 'u' as an ordinary character, so the result is two backslashes followed by u0041. Under the new lines the pair becomes a single backslash and the loop resumes at 'u', which is not preceded by an unconsumed backslash. The result is one backslash followed by u0041, which is what the escaped text actually means. Decoding \u0041 to 'A' at that point would be wrong, and the new lines do not do it, because the consumed backslash is never looked at again.

I am keeping the \u branch exactly as it is and changing only the fallback branch for a backslash followed by something other than a usable \u sequence. There, a small private helper maps the escape letter to the character it stands for. The recognised letters are the double quote, backslash, slash, b, f, n, r and t. Anything else is reported as "no escape". If the helper recognises the letter, its character is appended. If not, the old behaviour stays and both characters are appended. Unknown escapes such as \x, and \u followed by fewer than four characters, still come out unchanged. A \u followed by four non-hex characters never reaches the fallback, because the inner branch handles it, so it also keeps its old output.

The helper returns an int, with -1 meaning "not an escape", instead of returning a char with some sentinel value. No real character can then be mistaken for "not recognised". The caller casts to char only after the check. A switch keeps the mapping readable, and each case is a plain literal. I considered two parallel lookup strings indexed by position, but they hide the pairing between letter and character, and a switch states it directly.

The helper is named b and takes a char. That overloads the existing b(InputStream) by parameter type without touching it. Because the helper is private, nothing outside the class can come to depend on it. The comment above a(String) currently says only \uXXXX sequences are decoded, which becomes false. I am updating it to list the single-character escapes as well and to say that everything else is still left as it is.

Several edge cases stay as they are. A lone trailing backslash fails the i < length - 1 test, so it is appended as an ordinary character. An empty or null input still returns "" through the TextUtils check. Surrogate pairs written as two consecutive \u escapes still decode as two chars, which together form the code point. The index handling in the fallback does not change. The escape letter has already been consumed by ++i, so the loop's own increment moves past it whether or not it was decoded.

A test should cover each of the eight escapes on its own and a mixed string. It should also check the double-backslash-before-u case that produces backslash-u0041, and an unknown escape like \q coming back as \q. Finally, it should confirm that a valid \u00e9 still decodes while \u12 at the end of the string stays literal.

@@ -27,7 +27,9 @@
 	
 	public static int c = 1;
 	
-	// Decodes \\uXXXX escape sequences, leaving other characters as they are
+	// Decodes \\uXXXX escape sequences and the single-character escapes of JSON strings
+	// (\\", \\\\, \\/, \\b, \\f, \\n, \\r, \\t), leaving other characters, unknown escapes and
+	// malformed \\u sequences as they are
 	static String a(String u) {
     	if (TextUtils.isEmpty(u)) {
     		return "";
@@ -51,7 +53,12 @@
 						sb.append(c).append(c1);
 					}
 				} else {
-					sb.append(c).append(c1);
+					int decoded = b(c1);
+					if (decoded >= 0) {
+						sb.append((char) decoded);
+					} else {
+						sb.append(c).append(c1);
+					}
 				} 
 			} else {
 				sb.append(c);
@@ -59,6 +66,31 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	// Maps the character after a backslash to the one it stands for, or -1 when it is no
+	// single-character escape
+	private static int b(char c1) {
+		switch (c1) {
+		case '"':
+			return '"';
+		case '\\':
+			return '\\';
+		case '/':
+			return '/';
+		case 'b':
+			return '\b';
+		case 'f':
+			return '\f';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		default:
+			return -1;
+		}
 	}
 
     public static void a(Context context, String url, String httpMethod, int requestType, String params, OnEntityListener listener) {
